Deleting listeners takes no account of whether they are still attached to process nodes. Any id passed in is removed, which can leave a node pointing at a listener that no longer exists, and nobody is told. We want deletion to be refused with a business error while any listener in the request still has node links. The error should give the id of each such listener and how many links it has. A refused batch must delete nothing. Unlinked listeners should delete as they do today, and unknown ids should still be ignored.

What deleteListenerById does today is short. If the ids string is not empty, it splits it on commas and calls deleteByPrimaryKey for each piece in turn. Nothing between the split and the delete asks whether the listener is in use. The method returns void and says nothing about what it removed, so a caller cannot learn afterwards that a listener in the batch was attached to a process node.

The information needed to do better is already within reach of this class. Both the paged lookup by ids and getTaListener build a TaRProcessNodeListenerEntity, set its listenerId from the loaded listener, and pass it to taRProcessNodeListenerDao.select to get the link rows. So the service knows how to tell which nodes use a listener; it just never asks at the one moment when the answer matters most.

The consequence is a dangling reference. The delete touches only the listener's own row through taListenerDao, so unless the database itself has a constraint, the link rows probably stay behind with a listenerId that resolves to nothing. How the process side reacts to such a link still has to be checked, but there is no good outcome: either the node quietly loses behaviour somebody configured, or something fails later, far from the deletion that caused it.

I consider two ways out. One is to delete the link rows together with the listener. That keeps the tables tidy, but it silently changes the configuration of every process node involved, which is a large side effect for a delete on a maintenance screen. The other is to refuse. Refusing leaves the decision with the operator, who can detach the listener first, and it destroys nothing. I take the refusal.

For the refusal I use BusinessException, because the class comment already describes checkListenerExist as throwing it when a name is taken. A linked listener is the same sort of problem: the request is well formed, but the state of the data forbids it. Since deleteListenerById returns void, an exception is also the only way to report the refusal without changing the signature that callers depend on.

The order of work matters. If the check sat inside the delete loop, the first listeners would already be gone when a later one turned out to be linked. The class is marked @Transactional, so a rollback would probably restore them, but I prefer not to lean on that. Checking every id first and deleting only afterwards makes the all-or-nothing rule plain in the code, and it also lets one error name every linked listener instead of just the first.

Take the ids string "a,b", where both listeners exist, a has no links and b has two. Under the present lines a is deleted, then b is deleted, and the call returns normally. Under the new lines the check goes through both ids, finds two rows for b, and throws with the text "以下监听已关联流程节点，不能删除：b(2)". No delete is issued, so a is still there as well.

With "a,c", where a is unlinked and c matches no record, the result stays what it is now. The check loads c, gets null and moves on; a has no links, so nothing is collected and the loop calls deleteByPrimaryKey for both ids. I deliberately skip ids without a record even if stray link rows still mention them. There is no listener to protect in that case, and a new error there would break a request that passes today.

Splitting needs slightly more care than before. A string such as "a,,b" yields an empty middle piece. Handing that to the delete is harmless enough, but an empty key has no business in the lookup of records and links, so I drop blank pieces. I also collapse repeats: with "b,b" the message would otherwise name b twice. A LinkedHashSet keeps the order given by the caller, so the ids in the error follow the order of the request. I do not trim the pieces, since that would make ids match that do not match now.

The message carries ids rather than listener names. The caller supplied those ids, so it can match each one to the row the operator selected, and the text stays exact even if names are confusing. The number in brackets is the count of link rows for that listener, which tells the operator how much there is to detach. The fixed part of the text and the separator become constants at the top of the class, so the wording sits in one place.

The link lookup now has a third user, so I move it into one private method that takes a listener id and returns the rows. The paged lookup and getTaListener both go through it. That way the links shown on a listener and the links that block its deletion come from the same query and cannot drift apart. Both still attach the same list, and getTaListener still reads the id from the loaded entity, so an unknown id there fails exactly as it does now.

The cost is modest. Each id in a delete request now needs a read by primary key and, when the record exists, one select for its links, before the delete itself. The requests are batches an operator picks by hand, so I see no need for a combined query, which would probably also mean working on the DAO. One gap remains: a link created by another transaction between the check and the delete is not caught. Only a database constraint closes that fully, and it lies outside this service.

The class comment currently says only that deletion takes a comma-separated id list. That would be incomplete once deletion can refuse, so it gains a sentence on the refusal. The comment inside deleteListenerById changes too, because it says each id is simply deleted in turn. State toggling is left alone: a listener whose state changes still exists, so no link loses its target.

Tests should pin down the mixed batch first: with one linked and one unlinked id, a BusinessException is thrown, its message contains the linked id and its count but not the other id, and deleteByPrimaryKey is never called. Two linked ids should both appear, in request order. An unlinked id should be deleted, an unknown id should raise nothing, a null or empty string should touch neither DAO, and "b,b" should name b once. A check that getTaListener still attaches its rows covers the shared lookup.

@@ -3,8 +3,9 @@
  * TaListenerDao, and findTaListenerList(ids, page) and getTaListener attach each listener's
  * node-link rows, which they look up in TaRProcessNodeListenerDao by listenerId. Saving inserts
  * when the id is blank and otherwise updates selectively. Deletion and state toggling take
- * comma-separated id lists, and checkListenerExist throws BusinessException when another record
- * already uses the name.
+ * comma-separated id lists. Deletion throws BusinessException, and removes nothing, while any of
+ * the listeners is still linked to a process node. checkListenerExist throws BusinessException
+ * when another record already uses the name.
  */
 package com.biz.eisp.activiti.designer.processconf.service.impl;
 
@@ -21,8 +22,11 @@
 import com.biz.eisp.page.PageAutoHelperUtil;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +38,11 @@
 @Service("taListenerService")
 @Transactional
 public class TaListenerServiceImpl implements TaListenerService{
+	
+	// Start of the error raised when listeners to be deleted are still in use; the ids of those
+	// listeners follow, each with its number of node links, e.g. "a(2)、b(1)".
+	private static final String LISTENER_LINKED_MESSAGE = "以下监听已关联流程节点，不能删除：";
+	private static final String LISTENER_LINKED_SEPARATOR = "、";
 	
 	@Autowired
 	private TaListenerDao taListenerDao;
@@ -70,9 +79,7 @@
 		if(CollectionUtil.listNotEmptyNotSizeZero(info.getList())){
 			List<TaListenerEntity> list =info.getList();
 			for(TaListenerEntity entity:list){
-				TaRProcessNodeListenerEntity node=new TaRProcessNodeListenerEntity();
-				node.setListenerId(entity.getId());
-				entity.setTaRProcessNodeListenerEntityList(taRProcessNodeListenerDao.select(node));
+				entity.setTaRProcessNodeListenerEntityList(findNodeLinks(entity.getId()));
 			}
 		}
 		
@@ -94,20 +101,18 @@
 	}
 	@Override
 	public TaListenerEntity getTaListener(String id) {
-		// The node-link rows are found by matching listenerId against the loaded entity's id.
 		TaListenerEntity entity=(TaListenerEntity) taListenerDao.selectByPrimaryKey(id);
-		TaRProcessNodeListenerEntity node=new TaRProcessNodeListenerEntity();
-		node.setListenerId(entity.getId());
-		entity.setTaRProcessNodeListenerEntityList(taRProcessNodeListenerDao.select(node));
+		entity.setTaRProcessNodeListenerEntityList(findNodeLinks(entity.getId()));
 		return entity;
 	}
 	@Override
 	public void deleteListenerById(String ids) {
-		// A null or empty ids string deletes nothing; otherwise each comma-separated id is deleted
-		// by primary key in turn.
+		// A null or empty ids string deletes nothing. Every id is checked before the first row is
+		// removed, so a single linked listener stops the whole batch.
 		if(StringUtil.isNotEmpty(ids)){
-			String idsArr[] =ids.split(",");
-			for (String id : idsArr) {
+			Set<String> listenerIds=splitIds(ids);
+			checkListenerNotLinked(listenerIds);
+			for (String id : listenerIds) {
 				taListenerDao.deleteByPrimaryKey(id);
 			}
 		}
@@ -148,4 +153,43 @@
 		// Pages through every listener-to-node relation with no filter.
 		return PageAutoHelperUtil.generatePage(()->taRProcessNodeListenerDao.findAllListenerRelatedByNode(), page);
 	}
+	
+	// Reads the node-link rows whose listenerId is the given id. The links shown on a listener and
+	// the links that block its deletion both come from here.
+	private List<TaRProcessNodeListenerEntity> findNodeLinks(String listenerId) {
+		TaRProcessNodeListenerEntity node=new TaRProcessNodeListenerEntity();
+		node.setListenerId(listenerId);
+		return taRProcessNodeListenerDao.select(node);
+	}
+	
+	// "b,,a,b" becomes b, a: the order is kept, blank and repeated entries are dropped.
+	private Set<String> splitIds(String ids) {
+		Set<String> result=new LinkedHashSet<>();
+		for (String id : ids.split(",")) {
+			if(StringUtils.isNotBlank(id)){
+				result.add(id);
+			}
+		}
+		return result;
+	}
+	
+	// Throws BusinessException naming every listener that still has node links, so the user can
+	// detach all of them before trying again.
+	private void checkListenerNotLinked(Set<String> listenerIds) {
+		List<String> linked=new ArrayList<>();
+		for (String id : listenerIds) {
+			TaListenerEntity entity=(TaListenerEntity) taListenerDao.selectByPrimaryKey(id);
+			// An id without a record has nothing to protect and is ignored.
+			if(entity==null){
+				continue;
+			}
+			List<TaRProcessNodeListenerEntity> links=findNodeLinks(entity.getId());
+			if(CollectionUtil.listNotEmptyNotSizeZero(links)){
+				linked.add(id+"("+links.size()+")");
+			}
+		}
+		if(!linked.isEmpty()){
+			throw new BusinessException(LISTENER_LINKED_MESSAGE+String.join(LISTENER_LINKED_SEPARATOR, linked));
+		}
+	}
 }
